The handling tests check parking only in part. After a park at the left edge they look at x and width but never at y or height, and after a right park they never look at the size. No case parks the window at one edge and then at the other, and a window enlarged by pinching is parked without any check of where it ends up or how wide it gets. A regression in any of these would pass unnoticed. Please make the tests pin the window's full place and size through parking and tapping back out, on both sides and at the enlarged size.

The gap sits in how the existing cases read the window. There are two small readers, position() and size(), but most assertions use only one of them, and the left-park case uses neither: it reads panel.layoutParams.x and panel.layoutParams.width directly. Parking moves the window, may change its width and shows a strip, all in one go, so checking one or two of those numbers leaves the others free to go wrong.

The left park is the clearest example. After release the present lines require a dockState of 0, an x of −105, a width of 130 and a visible rightAdhesionIv. Suppose a change to the panel made parking on the left also reset y to 0. The window would sit at (−105, 0) instead of (−105, 100), and every one of those assertions would still hold. With the whole frame compared, the expected pair is −105 to 100, and a y of 0 fails at once.

The right park has the opposite hole. It checks the position 295 to 110 but says nothing of the size. Only the left park is supposed to widen the window by the strip. If the right park began to do so as well, the window would become 130 wide at x 295, and the present lines would accept it. I want that case to demand 105 x 160 both while parked and after the tap.

The third hole is in the pinch case. There the window is grown to 185 x 320, dragged far left, and its size is stored in parked; after another spread the size is compared with that stored value. That proves that pinching does nothing while parked, but it proves nothing about the parked size itself. A panel that forgot to widen would store 185 x 320 and compare it with 185 x 320. By the rule the left-park case states, 185 + 25 gives 210, so I put 210 to 320 in front of the stored value and leave the existing comparison as it is.

Beyond sharpening those assertions, two sequences deserve cases of their own. The first is parking at one edge, sliding out, and parking at the other. Each existing parking case visits a single side, so a strip left showing from the previous side, or a width not put back before the next park, would not be caught by either.

For that case I start with a long drag to the left, so the window parks at −105 with a width of 130, and then tap it out to −25 with its width back at 105. A drag of 325 and 10 then releases it at 300, 110, the same release point the right-park case already uses, and it should park at 295, 110. From the tapped-out 215, 110, a drag of −1000 and −20 parks it left again at y 90. The changes in y are deliberate: they show that each park keeps the height at which the finger let go.

The strips need some care there. I only require the opposite strip to be GONE once it has been shown and hidden again in the same case. Before its first use I don't know what visibility it begins with; it is probably GONE, but the layout could just as well start it as INVISIBLE, and that is not what this case is about. So the first left park checks its own strip only, and the check of the other one begins with the right park.

The second sequence is parking after a pinch. Several positions in the existing comments are worked out from the window's size: 215 is 320 − 105 and 310 is 470 − 160. Every one of them uses the starting size, so an implementation that used the starting width instead of the current one would satisfy them all. At 185 x 320 the two differ plainly: sliding out on the right should give 320 − 185 = 135, whereas a leftover 105 would give 215 and leave part of the window off screen.

The enlarged case therefore drags the window far down and to the right. The y coordinate should be held at 470 − 320 = 150, and release parks it at x 295, since the strip does not grow. A tap brings it to 135, 150. The drag to the left then parks it at −185 with a width of 210, and the last tap returns it to −25 with a width of 185. I reach the full size with two spreads, because the pinch case grows the window in stages too, and I assert 185 to 320 before going on, so a failure to grow is not mistaken for a failure to park.

I considered simply adding the missing assertEquals lines to each case. With the new sequences that would repeat the same four or five assertions for every park, and the gap arose precisely because such groups were written out by hand and came out different. Shared checks fit better: one for place and size together, one for each side's park, and one for a hidden strip. The per-side checks take the width from before parking, so the widening on the left stands in one place as width + 25.

I also thought about a single parking check with a parameter for the side. The two sides really differ, though: on the right x is always 295 and the width stays, on the left x is minus the width and the window grows, and the strips are swapped. A combined check would be mostly branches, and a test helper that branches is hard to trust. Two short ones read like the rule they state.

Nothing that is checked now may get weaker. The dockState values 2 and 0, the visible strip, the GONE visibility and the translationX of 0 all move into the shared checks with the same expected values. In the left-park case the assertion that x is held at −105 while the finger is still down stays ahead of the release. The alignment case keeps its three dockState checks and its positions, and gains the size at each of its three stops, which should be 105 x 160 throughout because aligning near an edge is not parking.

One thing I leave alone is dockState after a tap. The existing cases do not state it, and although it probably matches the aligned states 1 and 3, I would be guessing at intent. The frame and the strips are what a user sees, and they are enough to show that the window came out properly. If the value does matter, it deserves to be settled in its own right first.

The expected numbers for the enlarged window follow from rules already written in these cases, but they still have to be confirmed by running them against the panel. If one fails, I would look at the panel before touching the number, because a window that slides out by the wrong width is exactly the fault this is meant to expose. I also mention the full portrait size in the class comment, next to the starting size, so that the new arithmetic can be followed from there.

@@ -16,7 +16,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowSettings
 
-/** Screen 320 x 470 px; the panel starts 105 x 160 with a 25 px strip. */
+/**
+ * Screen 320 x 470 px; the panel starts 105 x 160 with a 25 px strip. Spread as far as it goes in
+ * portrait, it is 185 x 320 with the same strip.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FloatWindowHandlingTest {
     private lateinit var panel: FloatWindowPanel
@@ -75,6 +78,32 @@
 
     private fun size() = panel.layoutParams.width to panel.layoutParams.height
 
+    /** Checks place and size together, so neither can go wrong while only the other is read. */
+    private fun assertFrame(x: Int, y: Int, width: Int, height: Int) {
+        assertEquals(x to y, position())
+        assertEquals(width to height, size())
+    }
+
+    /** Parked right, the window keeps its [width]. */
+    private fun assertParkedRight(y: Int, width: Int, height: Int) {
+        assertEquals(2, panel.dockState)
+        // Parked right at 295 = 320 − 25, only the strip stays on screen.
+        assertFrame(295, y, width, height)
+        assertEquals(View.VISIBLE, panel.leftAdhesionIv.visibility)
+    }
+
+    /** Parked left, the window is wider by the strip; [width] is its width before parking. */
+    private fun assertParkedLeft(y: Int, width: Int, height: Int) {
+        assertEquals(0, panel.dockState)
+        assertFrame(-width, y, width + 25, height)
+        assertEquals(View.VISIBLE, panel.rightAdhesionIv.visibility)
+    }
+
+    private fun assertStripHidden(strip: View) {
+        assertEquals(View.GONE, strip.visibility)
+        assertEquals(0f, strip.translationX)
+    }
+
     @Test
     fun dragParksAtTheRightEdgeAndATapSlidesItBackOut() {
         touch(MotionEvent.ACTION_DOWN, 50f, 80f)
@@ -85,16 +114,12 @@
         touch(MotionEvent.ACTION_MOVE, 250f, 90f)
         assertEquals(300 to 110, position())
         touch(MotionEvent.ACTION_UP, 250f, 90f)
-        assertEquals(2, panel.dockState)
-        // Parked right at 295 = 320 − 25, only the strip stays on screen.
-        assertEquals(295 to 110, position())
-        assertEquals(View.VISIBLE, panel.leftAdhesionIv.visibility)
+        assertParkedRight(y = 110, width = 105, height = 160)
 
         tap()
         // The tap slides the window to 215 = 320 − 105, flush with the right edge.
-        assertEquals(215 to 110, position())
-        assertEquals(View.GONE, panel.leftAdhesionIv.visibility)
-        assertEquals(0f, panel.leftAdhesionIv.translationX)
+        assertFrame(215, 110, 105, 160)
+        assertStripHidden(panel.leftAdhesionIv)
     }
 
     @Test
@@ -102,15 +127,15 @@
         drag(-140f, -1000f)
         assertEquals(1, panel.dockState)
         // y −900 is held at 0, and release near the left edge aligns the window at x −25.
-        assertEquals(-25 to 0, position())
+        assertFrame(-25, 0, 105, 160)
         drag(255f, 1000f)
         assertEquals(3, panel.dockState)
         // y is held at 310 = 470 − 160, and release from 230 aligns at 215.
-        assertEquals(215 to 310, position())
+        assertFrame(215, 310, 105, 160)
         drag(-100f, 0f)
         assertEquals(-1, panel.dockState)
         // At 115, away from both edges, release leaves the window where it is.
-        assertEquals(115 to 310, position())
+        assertFrame(115, 310, 105, 160)
     }
 
     @Test
@@ -120,17 +145,34 @@
         // x is held at −105, the window's whole width.
         assertEquals(-105, panel.layoutParams.x)
         touch(MotionEvent.ACTION_UP, -950f, 80f)
-        assertEquals(0, panel.dockState)
-        assertEquals(-105, panel.layoutParams.x)
-        // Parking left widens the window by the strip: 105 + 25 = 130.
-        assertEquals(130, panel.layoutParams.width)
-        assertEquals(View.VISIBLE, panel.rightAdhesionIv.visibility)
-
-        tap()
-        assertEquals(-25, panel.layoutParams.x)
-        assertEquals(105, panel.layoutParams.width)
-        assertEquals(View.GONE, panel.rightAdhesionIv.visibility)
-        assertEquals(0f, panel.rightAdhesionIv.translationX)
+        // Parking left widens the window by the strip, 105 + 25 = 130, and keeps y at 100.
+        assertParkedLeft(y = 100, width = 105, height = 160)
+
+        tap()
+        assertFrame(-25, 100, 105, 160)
+        assertStripHidden(panel.rightAdhesionIv)
+    }
+
+    @Test
+    fun parkingAtOneEdgeAndThenTheOtherLeavesNothingBehind() {
+        drag(-1000f, 0f)
+        assertParkedLeft(y = 100, width = 105, height = 160)
+        tap()
+        assertFrame(-25, 100, 105, 160)
+
+        // From −25, 100 this releases the window at 300, 110.
+        drag(325f, 10f)
+        assertParkedRight(y = 110, width = 105, height = 160)
+        assertStripHidden(panel.rightAdhesionIv)
+        tap()
+        assertFrame(215, 110, 105, 160)
+
+        drag(-1000f, -20f)
+        assertParkedLeft(y = 90, width = 105, height = 160)
+        assertStripHidden(panel.leftAdhesionIv)
+        tap()
+        assertFrame(-25, 90, 105, 160)
+        assertStripHidden(panel.rightAdhesionIv)
     }
 
     @Test
@@ -149,9 +191,32 @@
         assertEquals(185 to 320, size())
 
         drag(-1000f, 0f)
+        // Parked left, the enlarged window is wider by the strip too: 185 + 25 = 210.
+        assertEquals(210 to 320, size())
         val parked = size()
         spread(200f, 300f, 450f, release = false)
         assertEquals(parked, size())
+    }
+
+    @Test
+    fun enlargedWindowParksAndSlidesOutByItsOwnSize() {
+        spread(200f, 300f, 450f)
+        spread(200f, 300f, 450f, 675f, 1000f, 1500f)
+        assertEquals(185 to 320, size())
+
+        drag(1000f, 1000f)
+        // y is held at 150 = 470 − 320.
+        assertParkedRight(y = 150, width = 185, height = 320)
+        tap()
+        // Flush with the right edge is now 135 = 320 − 185.
+        assertFrame(135, 150, 185, 320)
+        assertStripHidden(panel.leftAdhesionIv)
+
+        drag(-1000f, 0f)
+        assertParkedLeft(y = 150, width = 185, height = 320)
+        tap()
+        assertFrame(-25, 150, 185, 320)
+        assertStripHidden(panel.rightAdhesionIv)
     }
 
     @Test
